Decoding a recharge order reply into an object that has already decoded another one can mix the two replies. If the new body stops before status, statusExt or popupCountdown, the missing values keep what the previous reply put there, and entries of intMap from the earlier body can survive as well. Callers act on these values, so an old countdown or status could be applied to the wrong order. After a successful decode, absent trailing values should be 0 and the map should hold only the new body's entries. Short bodies must still decode, and a cut-off trailing int must still fail.

The tail of unmarshall treats status, statusExt and popupCountdown as optional. Each one is read only if byteBuffer.remaining() is above 0, and there is no other branch. When the body has ended, the field is simply not touched. On a new object that is harmless, because an int field starts at 0. On an object that has decoded a reply before, the field still holds the previous reply's number, and the comment above those checks even says so: the fields are left at their earlier values.

intMap has a similar weakness. The field is final and is handed to unmarshallMap directly, with nothing emptying it first. Whether that helper clears its target I still have to check, but a decoder that takes an existing map most likely only puts entries into it. If so, keys that the new body does not mention stay behind from the old one. Nothing in this class prevents that, and it should not depend on a detail of the helper.

This matters because the recharge code reads these members straight from the object. It passes status and statusExt on, hands intMap to the promotion handling, and gives popupCountdown to the anti-fraud popup. None of that code can tell a value the server sent from one left over. Whether any path really reuses a reply object is something I would have to verify, but unmarshall is an ordinary instance method and the header comment speaks of callers who hold references across a decode, so the class should get this right by itself.

Take an object where status is 2, statusExt is 7 and popupCountdown is 30, and decode a body that ends right after the map. Today all three checks are false and the object still says 2, 7 and 30. With the new lines it says 0, 0 and 0. If the body has exactly four more bytes holding 5, today gives 5, 7 and 30, and the new lines give 5, 0 and 0. A fresh object gives the same answer both ways, since what was never assigned was already 0.

For the map, suppose it holds 1 to 10 and 2 to 20, and the next body carries only 2 to 25. If unmarshallMap only puts, the present lines end with both keys, 1 to 10 and 2 to 25. Clearing first leaves just 2 to 25. If the helper does clear its target already, the extra clear changes nothing, so the fix is safe under either reading.

For the tail I prefer a small private helper that returns the next int, or 0 when no bytes remain, with an unconditional assignment for each of the three fields. The alternative is to set the fields to 0 at the top and keep the three conditional reads. That works too, but it splits one rule over two places, and a fourth trailing field could easily get the read and miss the reset. With the helper, the value for absence and the value for presence come out of the same expression.

For the map, the obvious alternative is a new HashMap per decode. The field is final, and the header comment promises that references callers hold see the new values, so swapping the instance would break that. Emptying the same instance right before it is filled keeps the promise. The consequence is that someone who keeps the map across a second decode no longer finds old entries in it, which is the point of the fix, and the field comment should say that such a caller has to copy.

The cut-off case needs care. With 1 to 3 bytes left, remaining() is above 0 and getInt throws BufferUnderflowException, which the surrounding catch turns into the decoding failure. The helper keeps the same comparison and is called inside the same try, so a truncated int is still an error and does not quietly become 0. A decode that throws can still leave the object partly updated, as it can today; the exception is the signal not to use it, and I leave that alone.

The wire format does not move. marshall writes all three ints every time, and it still will. What does change is that an object which decoded a short body and is then encoded again sends 0 for the absent values and not leftovers, so a short remark there is useful. The header comment and the comment on the trailing reads both describe the old behaviour and have to be corrected along with the code.

A test should decode a full body and then a short one into the same object, once with nothing after the map and once with exactly four bytes, and check all three ints each time. It should decode two bodies with different map keys and check that only the second set remains and that intMap is still the same instance. A last case should leave two bytes after the map and expect the failure.

@@ -2,9 +2,10 @@
  * Recharge order reply under uri 9349: header ints and seqId, result code, two strings, nested
  * RechargeInfo and PromotionInfo, channel and order id, a refresh flag, an int-to-int map and
  * three trailing status ints. marshall always writes the three trailing ints; unmarshall reads
- * each one only when bytes remain, so bodies that stop after the map still decode. The nested
- * objects and the map are final and decoded in place, so references callers hold see the new
- * values.
+ * each one only when bytes remain and sets it to 0 otherwise, so bodies that stop after the map
+ * still decode and carry nothing over from a body decoded earlier into the same object. The
+ * nested objects and the map are final and decoded in place, so references callers hold see the
+ * new values; the map is emptied first and ends up with the entries of the latest body only.
  */
 package app.gift.pcs;
 
@@ -35,7 +36,15 @@
     public String orderId = "";
     public boolean isRefresh = false;
     public final PromotionInfo promotionInfo = new PromotionInfo();
+    /**
+     * Entries of the latest decoded body. The instance never changes, only its contents, so a
+     * caller that needs the entries after another decode has to copy them.
+     */
     public final HashMap<Integer, Integer> intMap = new HashMap<>();
+    /**
+     * First of the three trailing ints. A body may stop before any of them; those it does not
+     * carry are 0 after decoding.
+     */
     public int status;
     public int statusExt;
     public int popupCountdown;
@@ -57,6 +66,8 @@
         byteBuffer.put((byte) (this.isRefresh ? 1 : 0));
         this.promotionInfo.marshall(byteBuffer);
         com.yy.sdk.proto.ProtoCodec.marshallMap(byteBuffer, this.intMap, Integer.class);
+        // All three trailing ints are always written; one that was absent from a decoded body goes
+        // out as 0.
         byteBuffer.putInt(this.status);
         byteBuffer.putInt(this.statusExt);
         byteBuffer.putInt(this.popupCountdown);
@@ -77,24 +88,30 @@
             this.orderId = com.yy.sdk.proto.ProtoCodec.unmarshallString(byteBuffer);
             this.isRefresh = byteBuffer.get() == 1;
             this.promotionInfo.unmarshall(byteBuffer);
+            // unmarshallMap gets the live map, so entries of a body decoded earlier have to go
+            // before it runs.
+            this.intMap.clear();
             com.yy.sdk.proto.ProtoCodec.unmarshallMap(byteBuffer, this.intMap, Integer.class, Integer.class);
             // Each trailing int is optional on its own: a body with exactly 4 bytes after the map
-            // fills status and leaves statusExt and popupCountdown at their earlier values, 0 on a
-            // new object.
-            if (byteBuffer.remaining() > 0) {
-                this.status = byteBuffer.getInt();
-            }
-            if (byteBuffer.remaining() > 0) {
-                this.statusExt = byteBuffer.getInt();
-            }
-            // If 1 to 3 bytes remain at one of these checks, getInt underflows and decoding fails
-            // instead of skipping.
-            if (byteBuffer.remaining() > 0) {
-                this.popupCountdown = byteBuffer.getInt();
-            }
+            // fills status and sets statusExt and popupCountdown to 0, whatever they held before.
+            this.status = readTrailingInt(byteBuffer);
+            this.statusExt = readTrailingInt(byteBuffer);
+            this.popupCountdown = readTrailingInt(byteBuffer);
         } catch (BufferUnderflowException e) {
             throw androidx.camera.camera2.internal.uuqnhh_2.uut0wv(e, e);
         }
+    }
+
+    /**
+     * Reads one of the trailing ints, or returns 0 when the body has already ended. With 1 to 3
+     * bytes left getInt underflows, so a cut-off int still fails decoding instead of being taken
+     * for an absent one.
+     */
+    private static int readTrailingInt(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() > 0) {
+            return byteBuffer.getInt();
+        }
+        return 0;
     }
 
     @Override
